The recording test in the camera activity tests never proves that a held press yields an animation. It compares only sizes, so a single still picture of 640 by 480, even in another image format, would pass. The test should also fail unless the returned file is a WebP that holds several frames, because a moving picture is the whole point of holding the button.

At its end the recording test compares `options.outWidth` and `options.outHeight` with 640 and 480, and then compares the two size extras with the same numbers. Nothing there looks at the format that was decoded, although the header comment says the file is read as the expected format. Nothing looks at the number of frames either. A recorder that kept only its first frame, or that saved a still picture in another format, would satisfy every one of these size assertions.

The format is easy to check, because `options` already holds `outMimeType` once the file has been decoded, so one comparison with `image/webp` is enough. The frame count is not available there, since `BitmapFactory.Options` says nothing about animation. I could decode the file with a platform animation decoder, but then the test would also depend on how well that decoder works under Robolectric. The WebP container is simple enough to read directly: after a 12-byte header come chunks, each with a four-character tag and a little-endian 32-bit size, and every animation frame is an `ANMF` chunk. A small private function in the test class can count them using only the standard library.

Two details of the container matter. A chunk with an odd size is followed by a padding byte, so the walk has to skip `size + (size and 1)` bytes, limited to the end of the buffer in case the last padding byte is missing. A size that is negative or larger than the remaining bytes means a truncated or damaged file. I assert against that with the chunk's tag in the message, which also stops a negative size from moving the walk backwards forever. `ANMF` chunks sit at the top level, so the walk does not need to look inside any chunk.

Take a still 640 by 480 WebP whose only chunk is `VP8 `. The present size assertions accept it; with the new check the count is 0 and the test fails. A 640 by 480 PNG also passes the size assertions today, but its `outMimeType` is `image/png`, so the format comparison rejects it. A recording with 20 `ANMF` chunks gives a count of 20 and passes.

I require more than one frame and no exact number, because the number recorded probably depends on wall-clock timing and an exact figure would make the test flaky. The failure message carries the actual count, so a still picture and a one-frame animation can be told apart. One assumption still has to be checked: the frames the simulated sensor delivers must differ from each other, since an encoder may merge identical frames into one. The size assertions stay as they are, and the header comment should mention the frame check so that it keeps describing what the recording test covers.

@@ -4,7 +4,7 @@
  * the record button records an animated WebP. Each test waits for the preview's confirm button to
  * show and clicks it. It then checks the activity's result: the file type extra and a file at the
  * returned path that BitmapFactory reads as the expected format. For the recording it also checks
- * the width and height extras.
+ * the width and height extras, and that the file holds more than one animation frame.
  */
 package com.dradenix.camera2
 
@@ -19,6 +19,7 @@
 import com.dradenix.mjsleep.setUpPhone
 import com.dradenix.mjsleep.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -93,5 +97,26 @@
         assertEquals(640 to 480, options.outWidth to options.outHeight)
         assertEquals(640, result.getIntExtra(CameraAndVideoActivity.KEY_FILE_WIDTH, 0))
         assertEquals(480, result.getIntExtra(CameraAndVideoActivity.KEY_FILE_HEIGHT, 0))
+        assertEquals("image/webp", options.outMimeType)
+        // A still picture would pass every check above, so the frames are counted too.
+        val frames = countWebpFrames(File(result.getStringExtra(CameraAndVideoActivity.KEY_FILE_PATH)!!))
+        assertTrue("frames in the recording: $frames", frames > 1)
+    }
+
+    /** Counts the ANMF chunks of a WebP file, one per animation frame; a still picture has none. */
+    private fun countWebpFrames(file: File): Int {
+        val riff = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        // past "RIFF", the file size and "WEBP"
+        riff.position(12)
+        var frames = 0
+        while (riff.remaining() >= 8) {
+            val tag = String(ByteArray(4).also { riff.get(it) }, Charsets.US_ASCII)
+            val size = riff.int
+            assertTrue("chunk $tag has a bad size: $size", size in 0..riff.remaining())
+            if (tag == "ANMF") frames++
+            // Chunks of odd size are followed by a padding byte.
+            riff.position(minOf(riff.limit(), riff.position() + size + (size and 1)))
+        }
+        return frames
     }
 }
